While the page is still checking whether the account has a password, it already treats the user as having none: it asks for a verification code and can accept a submit. Neither should happen until the check ends, so users who have a password are not misled.

The branch for the verification code tests only `!uiState.value.hasPassword`. That value can be false for two reasons: the account really has no password, or the answer has not arrived yet. The state separates the two with `isCheckingPassword`, but neither this branch nor the submit button looks at it. As a result, the setup-only input can appear for a user who does have a password and then vanish once the check finishes. The button has the same gap, because `enabled` depends only on `isValid` and `isLoading`.

With `hasPassword` false, `isCheckingPassword` true, `isValid` false and `isLoading` false, the present code opens the setup-only branch and the button shows its label on the gray brush. Under the new conditions the branch stays closed, and the button shows the spinner on the same gray brush. If `isValid` and `hasPassword` are both true while the check runs, the button can be tapped today; afterwards it is disabled until the check ends. Once `isCheckingPassword` is false, every condition reduces to what it is now, so a user without a password still gets the code input.

I prefer to combine `isLoading` and `isCheckingPassword` into one local value for the button, because `enabled`, the brush and the spinner must agree. If only `enabled` changed, a valid form would show the active gradient on a button that does not respond. The spinner also suits the check: the label probably depends on the mode, and the mode is not known yet. Hiding the whole form would be a heavier answer, since the new password is needed in either mode.

The view model must clear `isCheckingPassword` when the check fails as well, otherwise the button would stay disabled; that still has to be checked. `ChangePasswordScreen` builds this content from the view model, the navigator and the state, and that constructor stays as it is. A UI test should pin down that no code input and no enabled button exist during the check, even with `isValid` true, and that both return afterwards for a valid state without a password.

@@ -5,7 +5,7 @@
  * field and a link to reset the password. Setup mode shows an info banner and an SMS code field.
  * Field edits and button taps go to the view model through ChangePasswordFieldUpdater and
  * ChangePasswordAction objects that are remembered per viewModel. The submit button is enabled,
- * and its gradient chosen, only when the state is valid and not loading.
+ * and its gradient chosen, only when the state is valid, not loading and the password check is over.
  */
 package auth
 
@@ -144,7 +144,9 @@
                             )
 
                             // 首次设置密码时需要验证码
-                            if (!uiState.value.hasPassword) {
+                            // While the check runs, hasPassword false does not yet mean setup
+                            // mode, so the code field waits for the result.
+                            if (!uiState.value.hasPassword && !uiState.value.isCheckingPassword) {
                                 // The leading spacer is inside the setup-only branch, so change
                                 // mode has no stray gap before the button spacing.
                                 Spacer(modifier = Modifier.height(p))
@@ -179,13 +181,16 @@
                             // Shared 12dp radius used for the button shape, its inner background
                             // shape and the gap above the error text.
                             val r = 12.dp
+                            // The mode is unknown until the password check ends, so submitting is
+                            // blocked during the check just as it is during a request.
+                            val isBusy = uiState.value.isLoading || uiState.value.isCheckingPassword
                             // Both container colors are transparent and contentPadding is zero, so
                             // the Row's brush background fills and colors the whole button.
-                            // Enabled requires isValid true and isLoading false.
+                            // Enabled requires isValid true and isBusy false.
                             Button(
                                 onClick = remember (viewModel) { ChangePasswordAction(viewModel, 1) },
                                 modifier = Modifier.fillMaxWidth().height(48.dp),
-                                enabled = uiState.value.isValid && !uiState.value.isLoading,
+                                enabled = uiState.value.isValid && !isBusy,
                                 shape = RoundedCornerShape(r),
                                 colors = ButtonDefaults.buttonColors(
                                     containerColor = Color.Transparent,
@@ -198,16 +203,16 @@
                                 // the other in sync.
                                 Row(
                                     modifier = Modifier.fillMaxSize().background(
-                                            brush = if (uiState.value.isValid && !uiState.value.isLoading) remember else remember1,
+                                            brush = if (uiState.value.isValid && !isBusy) remember else remember1,
                                             shape = RoundedCornerShape(topStart = r, topEnd = r, bottomStart = r, bottomEnd = r)
                                         ),
                                     horizontalArrangement = Arrangement.Center,
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
-                                    // While loading, a 16dp white spinner replaces the label.
-                                    // Enabled is false then, so the button cannot be tapped again
-                                    // mid-request.
-                                    if (uiState.value.isLoading) {
+                                    // While loading or checking, a 16dp white spinner replaces the
+                                    // label. Enabled is false then, so the button cannot be tapped
+                                    // mid-request or before the mode is known.
+                                    if (isBusy) {
                                         CircularProgressIndicator(
                                             modifier = Modifier.size(16.dp),
                                             color = Color.White,
